Reading a conference header from bytes is documented to give null for anything that is not a valid header, a bad id included. Today an otherwise well-formed record whose id is refused by the id check raises IllegalArgumentException instead. Such a record should give null like any other unusable input, because received bytes are not under the reader's control. Creating a header directly with a bad id must still fail loudly.

The comment above parse promises null for another message, a bad type or a bad id. The last part of that promise has nothing behind it. Once the id string is built, parse walks ConferenceType.values() and, on a match with bytes[5], calls the constructor straight away. The constructor asks HexIdValidator.isValid and throws IllegalArgumentException with "invalid conference id" when the answer is no. Nothing between the two turns that exception into the promised null, so it goes straight to whoever called parse.

The outcome even depends on an unrelated byte. Take a record whose id the validator refuses. If bytes[5] matches no type code, the loop ends without building anything and the caller gets null. If bytes[5] carries the code of ConferenceType.INVITE, the same id produces an exception. With the id tested before the type loop, both records give null. A record with an accepted id and the INVITE code gives the same header as before, with hasMedia true exactly when bytes[6] is 1.

I want the test in parse itself, against the same HexIdValidator the constructor uses, so the two can never disagree about what a good id is. Catching IllegalArgumentException around the constructor call would also give null, but it would use an exception for an expected kind of input and would swallow any other illegal argument the constructor might one day reject. Softening the constructor is not an option either: CallJoinRunnable, for one, builds an INVITE header directly from conference.confId, and a bad id there is a programming mistake that should stay loud. The price of my choice is that an accepted id is validated twice, which is negligible for a string of 32 characters.

How often this happens depends on the validator's rules, which still have to be checked. The id that parse builds is always 32 lowercase hex characters, so a validator that only looks at length and digits would accept every one of them, and the gap would be latent. It becomes real as soon as the validator refuses some particular value. In either case parse should not rest its documented result on that assumption. Callers of parse probably test for null already, since that is the documented answer, and for them an exception is the surprise. Any caller that does catch IllegalArgumentException here would simply stop seeing it.

The comment in the constructor groups parse with every other caller and says any other id throws, so it needs to say that parse screens the id first. A test should pin down that a refused id, if the validator has one, gives null from parse with a known type code as well as an unknown one, that the constructor still throws for a bad id, and that a valid header put through toBytes and parse keeps its type, its lowercase id and its media flag.

@@ -30,8 +30,9 @@
         this.type = type;
         this.confId = confId;
         this.hasMedia = hasMedia;
-        // The check runs in the constructor, so parse and every other caller get a header only for
-        // an id HexIdValidator accepts; any other id throws IllegalArgumentException.
+        // The check runs in the constructor, so a header only ever exists for an id HexIdValidator
+        // accepts. Code that builds a header directly gets IllegalArgumentException for any other
+        // id; parse tests the id beforehand and returns null instead of reaching this throw.
         if (!HexIdValidator.isValid(confId)) {
             throw new IllegalArgumentException("invalid conference id");
         }
@@ -77,7 +78,11 @@
         return byteArray;
     }
 
-    /** Reads the layout toBytes writes; anything else (another message, a bad type or id) gives null. */
+    /**
+     * Reads the layout toBytes writes; anything else (another message, a bad type or id) gives null.
+     * The bytes come from outside, so an id that HexIdValidator refuses is treated as unusable input
+     * here and does not raise the constructor's IllegalArgumentException.
+     */
     public static ConferenceHeader parse(byte[] bytes) {
         // The mask -2 clears only the lowest bit, so the media byte must be 0 or 1: 2 & -2 = 2
         // gives null, 1 & -2 = 0 passes.
@@ -90,9 +95,15 @@
             // rather than a negative value; the 16 id bytes give 32 characters.
             id.append(String.format("%02x", bytes[i] & 0xff));
         }
+        String confId = id.toString();
+        // Same check as in the constructor, made first so that a refused id gives null whatever the
+        // type byte holds.
+        if (!HexIdValidator.isValid(confId)) {
+            return null;
+        }
         for (ConferenceType type : ConferenceType.values()) {
             if (type.code == bytes[5]) {
-                return new ConferenceHeader(type, id.toString(), bytes[6] == 1);
+                return new ConferenceHeader(type, confId, bytes[6] == 1);
             }
         }
         return null;
